While the address selector is open, its typing delay keeps a thread spinning flat out, even when nobody is typing. If the field holds only one or two characters, or has just been emptied, the same check is also sent to the UI thread over and over. Returning to the prefilled text within the delay still searches for it, and pressing the keyboard's search key can run a second search for the same text. Waiting should cost nothing, and an outdated pending search should be dropped. Searches should still start about 1200 ms after the last keystroke, for trimmed text longer than two characters.

The typing delay is a dedicated thread whose `run()` is a bare `while(!stop)` loop. Each pass tests a condition whose last part compares `lastEditionTS + 1200` with the current time, and if the condition fails it goes straight round again. There is no sleep and no `wait()`, so from the moment the constructor starts the thread until the scene stops it, one core is kept busy. On a phone that means battery and heat, spent on a screen where the user is mostly reading a list.

The second problem is in the posted check. It resets `lastEditionTS` to 0 only when the trimmed text is longer than two characters. When the text is shorter, the timestamp stays as it is, `running` goes back to false, and the loop immediately sees the same overdue timestamp and posts again. So the UI thread gets an endless run of identical checks for as long as the short text stays there, which is exactly when the list and the keyboard should feel responsive.

Take "ab" as an input. Today, a little over 1200 ms after the "b", the first check runs, finds a length of 2, queues nothing, and is followed at once by another check, and another, until the user types more. What I want is one check after 1200 ms, which finds the same length of 2, queues nothing and ends. Nothing further needs to happen until the text changes, because every change of the text goes through `afterTextChanged` anyway.

There is also a stale timestamp. `afterTextChanged` stamps the time only for text that is non-empty and differs from `initialSearchTerm`; its else branch restores the static list but leaves `lastEditionTS` alone. Suppose the field is prefilled with "Main Street 5" and the user adds a "6" and deletes it again at once. The list goes back to the static entries, yet the stamp from the "6" is still live, so the check later reads "Main Street 5" and queues it. The else branch plainly means that no search is wanted, so it should drop the pending one.

The same leftover affects the search key. `_searchAddress` queues the query immediately, but the stamp from the last keystroke survives, so typing "cafe" and pressing search within the delay queues "cafe" once at the key press and again when the delay expires. The second request adds nothing, since the first one carries the same text. Dropping the pending check at that point leaves a single search for that text.

The smallest repair would be a short `Thread.sleep` in the loop. That cures most of the spinning, but it still wakes up many times a second for nothing, adds jitter to the delay, and leaves both the repeated checks and the stale timestamp untouched. Those would each need their own fix, and the state would still be spread over a timestamp, a `running` flag and a `stop` flag.

A monitor with a timed `wait()` would be the next step up, much like the way `_addQueryToQueue` already wakes the resolver through `notifyAll()`. It would work, but the delay thread does no work of its own: its only product is a runnable on the UI thread. The edits also arrive on the UI thread. Two thread hops and a lock to get from the UI thread back to itself is more machinery than the job deserves.

So I use a `Handler` on the main looper and one reusable runnable. Each qualifying edit removes the pending callback and posts it again with a delay of 1200 ms, which is the usual way to express "after this much quiet" on Android. Pending means the callback is in the message queue, cancelled means it is not, and there is no timestamp left that can go stale. The thread, its flags and `lastEditionTS` all go.

I considered `etSearch.postDelayed`, which would save a field and two imports. A view's own queue depends on whether the view is attached to a window, and how early posts are treated has differed between platform versions. A handler bound explicitly to `Looper.getMainLooper()` has no such condition, and it does not care which thread constructs the scene.

The check itself keeps its rule: read the field, trim it, and queue the trimmed text if its length is greater than 2. I write that as at least `MIN_TYPED_QUERY_LENGTH`, which is 3, so the boundary is the same. For "cafe" left alone after the last keystroke, both versions queue "cafe" once after roughly 1200 ms. The old comparison was strict on the wall clock; the handler counts on the uptime clock, so a change of the system time during the delay no longer shifts the search.

An edit that lands between the posting of a check and its execution behaves better too. Today that check reads the newer text, queues it straight away and zeroes the new stamp, so the search can start in the middle of typing. With the callback removed and reposted on each edit, a check that has not started yet is withdrawn and the full delay starts again from the newest keystroke.

Stopping becomes simpler. `_stopAddressResolver` only has to remove the callback before it stops the resolver, which keeps its flag and its interrupt. I know of a subclass that overrides `close()` and calls `super.close()`, and it needs no change, because the method and its signature stay. An edit that somehow arrives after closing would at most schedule one check that puts text into the slot, and with the resolver stopped nothing would pick it up.

Two limits are worth stating. Dropping the pending check does not recall a query that has already gone through `_addQueryToQueue`, so a search that has started still finishes as it does today. And because duplicate searches after the search key disappear, anything that counts searches will probably see slightly fewer of them; I regard that as correct, though it still has to be checked against the usage figures. The comments that describe a polling thread and two worker threads have to follow the new arrangement.

A test should drive the main looper with a controllable clock. It should pin that "cafe" is queued once after 1200 ms and not before, that another keystroke restarts the delay, and that "ab" leads to one check, no query and an empty message queue afterwards. It should also show that returning to the prefilled text or emptying the field queues nothing, that the search key leaves no second query behind, and that `close()` leaves no callback pending.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a booking address, either from a static list (their own location,
  * booking-server points of interest, favorites and an optional search-on-map entry) or from a
- * dynamic list built for the typed text. Each edit stamps a time. A polling thread queues the
- * trimmed text after 1200 ms without edits, and a resolver thread takes the newest query from a
- * one-slot array and runs favorites, geocoder and POI searches for it. Worker threads post their
- * results to the UI thread, which merges and sorts them by type and swaps the adapter between the
- * static and dynamic lists. Tapping an entry resolves its coordinates if needed and passes a
- * BookingAddress to the listener. close() stops both threads.
+ * dynamic list built for the typed text. Each edit restarts a delayed check on the UI thread,
+ * which queues the trimmed text after 1200 ms without edits. A resolver thread takes the newest
+ * query from a one-slot array and runs favorites, geocoder and POI searches for it. Worker threads
+ * post their results to the UI thread, which merges and sorts them by type and swaps the adapter
+ * between the static and dynamic lists. Tapping an entry resolves its coordinates if needed and
+ * passes a BookingAddress to the listener. close() drops a pending check and stops the resolver.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -110,11 +112,18 @@
 	private GeoCoderResultEntry[] userLocationResults;
 	private volatile ProgressDialog progressDialog;
 	/**
-	 * Time of the last edit that left new, non-empty text; 0 means no timed search is pending.
-	 */
-	private volatile long lastEditionTS;
-	private TypeSearchDelayTask typeSearchDelayTask;
-	private Thread typeSearchDelayThread;
+	 * Time without edits, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long TYPE_SEARCH_DELAY_MS = 1200L;
+	/**
+	 * Typed text that is shorter than this after trimming does not start a timed search.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
+	/**
+	 * Holds at most one pending typeSearchCheck; none is pending while no timed search is due.
+	 */
+	private final Handler typeSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typeSearchCheck = new TypeSearchCheck();
 	
 	/**
 	 * Half-width of the box passed to the geocoder. For a reference point at 40.00, -3.70 this
@@ -170,14 +179,10 @@
 		etSearch.setOnEditorActionListener(this);
 		etSearch.addTextChangedListener(this);
 		
-		// Both worker threads start here and keep running until close() stops them.
+		// The resolver thread starts here and keeps running until close() stops it.
 		addressResolverTask = new AddressResolverTask(addressToProcess);
 		addressResolverThread = new Thread(addressResolverTask, "Address resolver (addressSel)");
 		addressResolverThread.start();
-
-		typeSearchDelayTask = new TypeSearchDelayTask();
-		typeSearchDelayThread = new Thread(typeSearchDelayTask, "Search type delay (addressSel)");
-		typeSearchDelayThread.start();
 	
 		staticResults = new ArrayList<GeoCoderResultEntry>(8);
 		dynamicResults = new ArrayList<GeoCoderResultEntry>(1);
@@ -460,6 +465,8 @@
 		if(ValidationUtils.isEmpty(query)) {
 			tuiController.showToast(R.string.bookingmap_error_noPlaceQuery, true, TakseeUIController.MSGTYPE_WARNING);
 		} else {
+			// The text is searched right now, so the timed search for it is no longer needed.
+			_cancelTypeSearch();
 			_addQueryToQueue(query);
 		}
 	}
@@ -502,15 +509,17 @@
 
 	  
 	/**
-	 * Text that is non-empty and differs from the prefilled term only stamps the time; the delay
-	 * thread then starts the search. An empty field or the original text brings back the static
-	 * list, which is rebuilt first if a favorite was saved in the meantime.
+	 * Text that is non-empty and differs from the prefilled term only restarts the typing delay;
+	 * the search starts when it expires. An empty field or the original text drops a pending
+	 * search and brings back the static list, which is rebuilt first if a favorite was saved in
+	 * the meantime.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if(s.length()>0 && !initialSearchTerm.equals(s.toString())) {
-			lastEditionTS = System.currentTimeMillis(); 
+			_scheduleTypeSearch();
 		} else  {
+			_cancelTypeSearch();
 			if(staticListDirty) {
 				_setStaticListDirty(false);
 				staticResults.clear();
@@ -559,18 +568,11 @@
 	}
 	
 	/**
-	 * Sets each stop flag, then interrupts the thread so a pending wait() or sleep ends and the
-	 * loop reads the flag again.
+	 * Drops a pending timed search and sets the stop flag of the resolver, then interrupts its
+	 * thread so a pending wait() or sleep ends and the loop reads the flag again.
 	 */
 	private void _stopAddressResolver() {
-		if(typeSearchDelayTask!=null) {
-			typeSearchDelayTask.stop();
-			try {
-				typeSearchDelayThread.interrupt();
-			} catch(Exception e) {
-				// Ignore
-			}
-		}
+		_cancelTypeSearch();
 		if(addressResolverTask!=null) {
 			addressResolverTask.stop();
 			try {
@@ -824,37 +826,31 @@
 	}
 	
 	/**
-	 * Polls in a loop. Once the last edit is older than 1200 ms and no check is pending, it posts
-	 * a check to the UI thread. Text longer than 2 characters after trimming is queued and the
-	 * timestamp is reset; running stops a second check being posted while one is pending. For
-	 * example, "cafe" is queued 1.2 s after the last keystroke, while "ab" is not.
-	 */
-	private class TypeSearchDelayTask implements Runnable {
-
-		private volatile boolean stop = false;
-		private volatile boolean running = false;
-		
-		public void stop() {
-			stop = true;
-		}
-		
+	 * Restarts the typing delay, replacing a check that is still pending.
+	 */
+	private void _scheduleTypeSearch() {
+		_cancelTypeSearch();
+		typeSearchHandler.postDelayed(typeSearchCheck, TYPE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending check, if any. A query that is already queued is not affected.
+	 */
+	private void _cancelTypeSearch() {
+		typeSearchHandler.removeCallbacks(typeSearchCheck);
+	}
+
+	/**
+	 * Runs once on the UI thread when the typing delay expires. For example, "cafe" is queued
+	 * 1.2 s after the last keystroke, while "ab" is not; the next edit schedules a new check.
+	 */
+	private class TypeSearchCheck implements Runnable {
+
 		@Override
 		public void run() {
-			while(!stop) {
-				if(!running && lastEditionTS>0 && lastEditionTS + 1200 < System.currentTimeMillis()) {
-					running = true;
-					tuiController.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							String query = etSearch.getText().toString();
-							if(query.trim().length()>2) {
-								_addQueryToQueue(query.trim());
-								lastEditionTS = 0;
-							}
-							running = false;
-						}
-					});
-				} 
+			String query = etSearch.getText().toString().trim();
+			if(query.length()>=MIN_TYPED_QUERY_LENGTH) {
+				_addQueryToQueue(query);
 			}
 		}
 
